The lock-screen music panel has a lyric toggle that does nothing. The lyric button's handler is empty, the loader that fetches lyrics is never called, and the lyric fields never get real content.

Tapping the lyric button should show or hide lyrics for the playing track, fetching them the first time they are shown. When the track changes while lyrics are shown, the new track's lyrics should replace the old ones. When lyrics carry timestamps, the panel should also expose the line being sung at the current position and follow playback and seeking. Without this, the lock screen has a dead control.

Right now `switchLyricState(View view)` has an empty body. `showLyricField` starts at false and nothing ever changes it. `updateMusicLyric` clears `lyricField` and asks `MusixMatchObtain` for the lyric text, but no code calls it. So `lyricField` keeps its initial null forever. `updateMusicInfo(DbMusic)` already works out a `newMusic` flag by comparing the incoming track with `musicField`, then never uses it. These are the loose ends of a feature that was started and never wired up.

I want three things. The toggle should flip `showLyricField`. Lyrics should load lazily: on the first show, and again on every track change while they are shown. Timed lyrics should drive a second observable, `currentLyricLineField`, holding the line for the current position. That field is new, and the layout has to bind to it by name, so naming it publicly is unavoidable. `lyricField` keeps its name and type. It now holds the readable text with the timestamp tags stripped. Nothing outside this class reads either lyric field today, since the generated binding only pulls time, music, play state, favourite and progress.

Loading happens on demand rather than on every track change. The fetch goes to a remote lyric service, and most lock-screen views never open the lyric panel, so fetching per track would waste requests. The cost is a short wait after the first tap. In `switchLyricState`, when the new state is "shown", I load only if the current `musicField` value is not the track the lyric state already belongs to. Hiding and showing again for the same track therefore does not refetch.

To know which track the loaded lyrics belong to, I keep a private `mLyricMusic` reference. `updateMusicLyric` clears the old lyric state, sets `mLyricMusic` to the requested track, and checks in the callback that `music.equals(mLyricMusic)` still holds. This matters because the callback is asynchronous. If the user skips a track while a request is in flight, the late answer would otherwise overwrite the new track's lyrics with the old one's. If the callback delivers null, I reset `mLyricMusic` to null so the next toggle retries instead of treating the failure as a finished load. The callback probably runs on the main thread, since the loader is built on RxJava. I rely on that because the parsed line list is a plain `ArrayList`.

In `updateMusicInfo`, a null track always clears lyric state. A new non-null track either starts a fetch, when `showLyricField` is true, or just clears, so stale lyrics never sit behind a hidden panel. The same track leaves everything alone. This matters because `LockActivity` calls the public `updateMusicInfo()` with whatever the controller reports, and that is often the same track again. I do this before `obtainCurrentDuration()`, so the position callback it triggers sees an empty or fresh line list. I extend the existing comment about a null track leaving no old values, because it now also covers the lyrics.

For parsing I assume the common LRC shape: lines with one or more leading `[mm:ss.xx]` tags, and optional header tags such as `[ar:...]`. The tag pattern allows one to three minute digits, one or two second digits, and an optional fraction after a dot or colon. I treat the fraction as a decimal part of a second, padding it to three digits: "5" gives 500 ms, "45" gives 450 ms, "456" gives 456 ms. I consume only tags that start exactly where the previous one ended, so a bracket in the middle of a line stays as text. A line carrying several tags becomes several entries with the same text, which is how repeated choruses are written. I skip header lines with a separate pattern of letters, a colon and a closing bracket, checked against the trimmed line, so `[ar:Someone]` never reaches the visible text. I sort timed entries by time with `Collections.sort`, which is stable, so entries with equal times keep their file order. I write the comparator by hand rather than with `Long.compare`, matching the anonymous-class style of the rest of the file.

If the lyric has no timestamps at all, `lyricField` gets the non-empty lines joined by newlines. The line list stays empty, so `currentLyricLineField` stays empty and the layout can fall back to the full text. If any timestamps exist, I rebuild the plain text from the sorted timed entries, skipping empty ones, so the readable text follows the sung order. Untimed stray lines in a timed file are then dropped, which I accept: they are usually credits. Timed entries with empty text stay in the list on purpose. They mark instrumental gaps, during which the current line should go blank.

Finding the current line is a binary search for the last entry whose time is at or before the position, with index -1 before the first entry. I cache the last index in `mCurrentLyricIndex` and only set `currentLyricLineField` when the index changes. Position callbacks arrive often, and each set would otherwise cause a binding update for identical text.

Three places feed positions into that lookup. First, `onCurrentDurationObtained` already receives the position and stores it. Second, `onDurationChanged` stores its `duration` argument as the current position, but only while the seek bar tag is false. I put the lyric update inside that same guard, so the existing rule of no bound updates from the player mid-drag still holds. Third, the user's own drag in `onProgressChanged` already computes `current` and sets `currentDuration`. I update the line there too, so the lyric follows the finger during a drag instead of freezing until release. Once lyrics arrive, `applyLyric` also runs one lookup at `currentDuration.get()`, so the right line shows at once rather than on the next tick.

Take the lyric "[00:12.50]Hello", newline, "[00:15.00]World". Today nothing at all happens with it. After the change, the entries are at 12500 ms and 15000 ms. At 13000 ms the current line is "Hello", and at 11000 ms it is empty. At exactly 15000 ms it is "World", because the comparison is at-or-before. `lyricField` becomes "Hello", newline, "World". For a plain text without tags, say "Line one", newline, newline, "Line two", `lyricField` becomes "Line one", newline, "Line two", and the current line stays empty whatever the position.

I also call `clearLyric()` from `release()`. Clearing sets `mLyricMusic` to null, so a request still in flight when the screen goes away finds a mismatch and leaves the dead model alone. `unregisterTimeTickReceiver` still runs after it, as before.

The original `updateMusicLyric` reset `lyricField` to "" before requesting, and I keep that through `clearLyric`, which also resets the current line and index. The existing seek, progress and play-state behaviour stays as it is. The only additions along those paths are the lyric lookups, which are no-ops while the line list is empty.

A test should cover several cases. Parse a tagged text with a header line, a line with two tags, and an empty timed line, and check the sort order, the skipped header and the plain text. Check the boundary cases of the lookup: before the first entry, exactly on an entry, and after the last. Deliver a callback for track A after the model has moved to track B, and check that it changes nothing. Check that a null answer lets the next toggle fetch again, and that toggling off and on for the same track does not fetch twice.

@@ -40,9 +40,15 @@
 import jalvavo.com.player.pojo.PlayError;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import music.commonlibrary.analytics.AnaltyticsImpl;
 import music.commonlibrary.datasource.MusixMatchObtain;
@@ -57,6 +63,21 @@
     private final MyPlayerControlListener mPlayerControlListener;
     private BroadcastReceiver mTimeReceiver;
     private ChargeWindowController mWindowController;
+
+    // Leading timestamp of a timed lyric line, such as [01:23.45], [01:23:450] or [01:23].
+    private static final Pattern LYRIC_TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    // Header lines of a timed lyric, such as [ar:...] or [ti:...], which are not shown.
+    private static final Pattern LYRIC_META_TAG = Pattern.compile("\\[[a-zA-Z]+:[^\\]]*\\]");
+
+    /**
+     * Timed lyric lines of the track in mLyricMusic, sorted by time. Empty for untimed lyrics.
+     */
+    private final List<LyricLine> mLyricLines = new ArrayList<>();
+    private int mCurrentLyricIndex = -1;
+    /**
+     * The track the lyric fields belong to, or null when no lyric is loaded or requested.
+     */
+    private DbMusic mLyricMusic;
 
     /**
      * Clock text in the pattern from the time_24 string resource. It is filled at construction and
@@ -74,7 +95,16 @@
      */
     public final ObservableField<Float> progressField = new ObservableField<>(0f);
     public final ObservableField<DbMusic> musicField = new ObservableField<>();
+    /**
+     * Readable lyric of the current track, with timestamps and header tags stripped. Empty until
+     * the lyric is shown once for the track.
+     */
     public final ObservableField<String> lyricField = new ObservableField<>();
+    /**
+     * The timed lyric line for the current position. Stays empty for untimed lyrics and before the
+     * first timed line.
+     */
+    public final ObservableField<String> currentLyricLineField = new ObservableField<>("");
 
     /**
      * The listener is registered here and stays registered until release, so every screen that
@@ -115,6 +145,8 @@
                     long current = (long) (totalDuration.get() * progress * 1f / seekBar.getMax());
                     mPlayerController.seekTo(current);
                     currentDuration.set(current);
+                    // Lets the lyric follow the finger, since player callbacks are ignored mid-drag.
+                    updateLyricLine(current);
                 }
             }
 
@@ -165,7 +197,16 @@
     }
 
     public void switchLyricState(View view) {
-
+        boolean show = !showLyricField.get();
+        showLyricField.set(show);
+        // Lyrics are fetched on first show only. Hiding keeps them, so showing the same track
+        // again does not fetch twice.
+        if (show) {
+            DbMusic music = musicField.get();
+            if (music != null && !music.equals(mLyricMusic)) {
+                updateMusicLyric(music);
+            }
+        }
     }
 
     public void enterApp(View view) {
@@ -201,10 +242,21 @@
     private void updateMusicInfo(final DbMusic music) {
         boolean newMusic = music != null && !music.equals(musicField.get());
         musicField.set(music);
-        // A null track resets the favourite flag to false and the total to 0, so no values from
-        // the old track remain.
+        // A null track resets the favourite flag to false, the total to 0 and clears the lyric, so
+        // no values from the old track remain.
         musicFavored.set(music != null && music.isFavourite());
         totalDuration.set(music == null ? 0 : music.duration);
+        // A new track replaces the lyric: it is fetched at once while shown, and otherwise only
+        // cleared until the next show. The same track keeps its lyric.
+        if (music == null) {
+            clearLyric();
+        } else if (newMusic) {
+            if (showLyricField.get()) {
+                updateMusicLyric(music);
+            } else {
+                clearLyric();
+            }
+        }
         // The position is requested from the controller rather than read here. The play state is
         // read directly.
         mPlayerController.obtainCurrentDuration();
@@ -212,15 +264,128 @@
     }
 
     private void updateMusicLyric(final DbMusic music) {
-        lyricField.set("");
+        clearLyric();
+        // Remembers which track the request belongs to, so an answer that arrives after a track
+        // change or release is dropped instead of showing the old track's words.
+        mLyricMusic = music;
         MusixMatchObtain.getInstance().getLyricsRxJava(music, new IDataObtain.IDBResCallback<String>() {
             @Override
             public void complete(String lyric) {
+                if (!music.equals(mLyricMusic)) {
+                    return;
+                }
                 if (lyric != null) {
-                    lyricField.set(lyric);
+                    applyLyric(lyric);
+                } else {
+                    // Forgets the failed request, so showing the lyric again retries it.
+                    mLyricMusic = null;
                 }
             }
         });
+    }
+
+    private void clearLyric() {
+        mLyricMusic = null;
+        mLyricLines.clear();
+        mCurrentLyricIndex = -1;
+        lyricField.set("");
+        currentLyricLineField.set("");
+    }
+
+    /**
+     * Splits a lyric into timed lines when it carries timestamps, and fills the readable text. A
+     * line with several timestamps is repeated at each of them. Empty timed lines are kept, so the
+     * current line goes blank during instrumental gaps.
+     */
+    private void applyLyric(String lyric) {
+        List<LyricLine> timedLines = new ArrayList<>();
+        StringBuilder plainText = new StringBuilder();
+        for (String rawLine : lyric.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (LYRIC_META_TAG.matcher(line).matches()) {
+                continue;
+            }
+            Matcher matcher = LYRIC_TIME_TAG.matcher(line);
+            List<Long> times = new ArrayList<>();
+            int textStart = 0;
+            while (matcher.find() && matcher.start() == textStart) {
+                times.add(parseLyricTime(matcher));
+                textStart = matcher.end();
+            }
+            String text = line.substring(textStart).trim();
+            for (Long time : times) {
+                timedLines.add(new LyricLine(time, text));
+            }
+            if (times.isEmpty() && !text.isEmpty()) {
+                appendLyricText(plainText, text);
+            }
+        }
+        if (!timedLines.isEmpty()) {
+            // Stable sort, so lines with the same time keep their order in the text.
+            Collections.sort(timedLines, new Comparator<LyricLine>() {
+                @Override
+                public int compare(LyricLine first, LyricLine second) {
+                    return first.time < second.time ? -1 : (first.time == second.time ? 0 : 1);
+                }
+            });
+            plainText.setLength(0);
+            for (LyricLine timedLine : timedLines) {
+                if (!timedLine.text.isEmpty()) {
+                    appendLyricText(plainText, timedLine.text);
+                }
+            }
+        }
+        mLyricLines.clear();
+        mLyricLines.addAll(timedLines);
+        mCurrentLyricIndex = -1;
+        lyricField.set(plainText.toString());
+        currentLyricLineField.set("");
+        updateLyricLine(currentDuration.get());
+    }
+
+    private static void appendLyricText(StringBuilder builder, String text) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Converts a matched timestamp to milliseconds. The fraction is read as decimals of a second,
+     * so [00:12.5] and [00:12.50] both give 12500.
+     */
+    private static long parseLyricTime(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        String fraction = matcher.group(3);
+        long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Shows the last timed line at or before the position, or nothing before the first one. The
+     * field is only written when the line changes.
+     */
+    private void updateLyricLine(long position) {
+        if (mLyricLines.isEmpty()) {
+            return;
+        }
+        int low = 0;
+        int high = mLyricLines.size() - 1;
+        int index = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mLyricLines.get(mid).time <= position) {
+                index = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (index != mCurrentLyricIndex) {
+            mCurrentLyricIndex = index;
+            currentLyricLineField.set(index < 0 ? "" : mLyricLines.get(index).text);
+        }
     }
 
     public void updateMusicInfo() {
@@ -273,6 +438,8 @@
         if (mPlayerControlListener != null) {
             mPlayerController.unregisterPlayerListener(mPlayerControlListener);
         }
+        // Also makes a lyric request still in flight find no matching track and do nothing.
+        clearLyric();
         unregisterTimeTickReceiver();
     }
 
@@ -293,6 +460,7 @@
             // Relies on the totalDuration set by updateMusicInfo, so the fraction only matches a
             // new track after onMusicChanged has stored that track's total.
             progressField.set(currentDuration * 1f / totalDuration.get());
+            updateLyricLine(currentDuration);
         }
 
         @Override
@@ -306,6 +474,7 @@
             if (!(boolean) mViewBinding.musicProgress.getTag()) {
                 currentDuration.set(duration);
                 progressField.set(duration * 1f / bufferedDuration);
+                updateLyricLine(duration);
             }
         }
 
@@ -341,4 +510,14 @@
         }
     }
 
+    private static final class LyricLine {
+        final long time;
+        final String text;
+
+        LyricLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
 }
